In the RSA KVM interface form, the host address and TCP port are separate fields, but people often have the two together as host:port. Pasting that into the host field today leaves the port inside the address and the port field on its old value, so the form is probably rejected with a wrong-address message. The form should accept host:port, and [IPv6]:port, in the host field and end up with the host and port in their own fields, also when the user confirms without leaving the field. Plain IPv6 addresses, and text without a usable port, must stay as typed.

The form has two inputs that belong together: tfHostAddress, a LimitedLengthTextField of 255 characters, and tfPort, an IntTextField bounded to 1 through 65535 and preset to 2000. Nothing connects them. Whatever is typed into the host field stays there, including a port written behind the host, and validateInputsImpl reads the host text with a plain getText().

Take the input kvm-host:2001 with the port field untouched. Under the present lines hostAddress is the whole string kvm-host:2001 and port is 2000. The Javadoc says a host that fails validateAddress gives host_address_wrong, and a name with a colon and digits behind it probably fails there, although that method lives elsewhere and I should confirm it. The user is then told the address is wrong, when in fact it is right and merely carries the port with it.

What I want is for the two values to end up in their own fields. With the same input, the host field becomes kvm-host, the port field becomes 2001, and the checks then run on those values. The user also sees the port change in the form, which matters because the explicit port replaces whatever was in the port field before.

The first question is when to separate them. On every keystroke would be wrong: after typing kvm-host:2 the 2 is already a valid port and would jump away before 001 is typed. Losing focus is the natural moment, since the user has finished with the field by then. I attach a FocusAdapter to tfHostAddress and ignore temporary focus loss, so that switching to another window to copy something does not rewrite a half-typed value.

Focus loss alone is not enough. If the dialog is confirmed from the keyboard while the caret is still in the host field, validation can run without a focusLost event having arrived. So validateInputsImpl does the same separation before it reads any field. This has to come before all four locals are filled, because port is read along with hostAddress, and a late call would validate the old port. Running it twice is harmless: once the host no longer carries a port, the second call finds nothing to move.

An alternative is to split only inside validation, into local variables, and leave the widgets alone. I reject that because whatever later builds the interface probably reads the text fields themselves, so it would still get the combined string and the old port. Moving the text between the widgets keeps one source of truth, at the price of validation now touching the fields, which I state in its Javadoc.

Another option is to teach the address check to accept a port. ValidationUtils is shared, and other forms that use it probably have no port field to put the number in, so widening it there would let bad addresses through elsewhere. The pairing of host and port is a concern of this pane, and the solution belongs here.

IPv6 is the main trap. A literal such as ::1 is full of colons, and fe80::2001 ends in something that looks exactly like a port. My rule for unbracketed text is therefore that exactly one colon must be present and it must not be the first character. An unbracketed IPv6 literal always has at least two colons, so it is never split. To give a port with such an address the user writes brackets in the usual way.

For bracketed text, the separator is a colon directly after the closing bracket, and I also require a colon inside the brackets. The input [::1]:2001 then gives separator index 5, the host part [::1] is stripped to ::1, and the port field gets 2001. Whether ::1 is then accepted is still up to validateAddress. Under the present lines the same input stays whole and the port stays 2000. The text [kvm]:2001 is not touched, because brackets around a name are a mistake that the address check should judge.

The port part needs a strict reading. Integer.parseInt on its own is too loose in one direction, since it accepts a leading plus sign, and too harsh in the other, since it throws on letters or overlong numbers. I check that the text has one to five digits, all between 0 and 9, before parsing, and then that the value lies in the valid range. Five digits always fit in an int, so no exception can arise.

When the port part is unusable I leave both fields exactly as they are. For kvm-host:99999 the value exceeds 65535, so the host text keeps its suffix and goes to the address check as it does today. Dropping the bad suffix silently would be worse, because the form could then pass with port 2000 and connect to something the user did not ask for. The same holds for a trailing colon with nothing behind it.

The bounds 1 and 65535 currently stand as literals in the IntTextField constructor. The parser must agree with the field, otherwise it could push a value that the field refuses, so I name them MIN_PORT and MAX_PORT and use them in both places. They are static constants, which is also the safe choice if the base constructor is what calls initComponents, since instance initialisers of this class would not have run by then. The preset of 2000 stays as it is.

Pasted text often brings blanks with it, so I trim before looking for the separator. The trimmed text is written back only when a port is actually moved; a host without a port is not rewritten, so its handling stays the same. An empty port field combined with kvm-host:2001 now passes the port check, because the port arrives from the host field before port is read.

A test should fill the host field and call validateInputsImpl, then look at both fields: kvm-host:2001 becomes kvm-host and 2001, [::1]:2001 becomes ::1 and 2001, while ::1, fe80::2001, kvm-host:99999, kvm-host:0, kvm-host: and :2001 leave both fields alone. The edges 1 and 65535 should be moved. A second call after a successful move should change nothing. A separate case should send a permanent and a temporary focusLost event and check that only the permanent one moves the port.

@@ -3,6 +3,8 @@
  * every widget itself. The host address and TCP port sit side by side in pnlIpAddress, which is a
  * grid laid out column by column by the addColumn overloads using curColumnIndex and curRowIndex.
  * Below that come the service-accounts panel and the username and password fields.
+ * A port written behind the host, as in kvm-host:2001, is moved into the port field when the host
+ * field loses focus and again at the start of validation.
  * validateInputsImpl checks these inputs in a fixed order and returns the first error message, and
  * the port is copied between the field and RSAKVMInterface in getInterface and
  * populateInterfaceProperties.
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,13 @@
 	private static final long serialVersionUID = 3006578023354335541L;
 	
 	/**
+	 * Valid TCP port range. It bounds the port field and also any port that is taken over from the
+	 * host field.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Grid holding label-over-field pairs. Each pair fills one column across two grid rows.
 	 */
 	private JPanel pnlIpAddress;
@@ -65,12 +76,22 @@
 				.getString("fld_interface_pane_ip_address_required"));
 		tfHostAddress = new LimitedLengthTextField(255);
 		tfHostAddress.putClientProperty("help_page", "inBandInterfaceDialog.html#ipAddress");
+		tfHostAddress.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching to another window, does not mean that the
+				// user has finished typing the host.
+				if (!e.isTemporary()) {
+					moveEmbeddedPort();
+				}
+			}
+		});
 		addColumn(lblIPAddress, tfHostAddress);
 		
 		lblPort = new JLabel(resource.getString("fld_interface_pane_tcp_port"));
-		// IntTextField is bounded to the valid TCP port range 1 to 65535, and the default port is
-		// 2000.
-		tfPort = new IntTextField(1, 65535);
+		// IntTextField is bounded to the same range that parsePort accepts, so a port moved over
+		// from the host field always fits. The default port is 2000.
+		tfPort = new IntTextField(MIN_PORT, MAX_PORT);
 		tfPort.putClientProperty("help_page", "inBandInterfaceDialog.html#tcpPort");
 		tfPort.setText(String.valueOf(2000));
 		
@@ -108,6 +129,8 @@
 	}
 	
 	/**
+	 * A port written behind the host is first moved into the port field, so this method may change
+	 * the text of both fields and the checks see the two values apart.
 	 * Checks run in this order: an empty host gives host_address_miss, and a host that fails
 	 * validateAddress gives host_address_wrong (DNS names are accepted only when the login session
 	 * has DNS enabled). An empty port gives tcp_port_miss. After that, if a service account is
@@ -116,6 +139,10 @@
 	 */
 	@Override
 	public String  validateInputsImpl() {
+		// The dialog can be confirmed while the host field still has the focus, so the focus
+		// listener may not have run yet.
+		moveEmbeddedPort();
+
 		final String hostAddress = tfHostAddress.getText();
 		final String user = tfUsername.getText();
 		// The password field returns a char array, so it is turned into a String for the emptiness
@@ -155,6 +182,79 @@
 		return null;
 	}
 	
+	/**
+	 * Moves a port written behind the host into the port field, replacing the value there. For
+	 * example, kvm-host:2001 becomes kvm-host and 2001, and [::1]:2001 becomes ::1 and 2001. Both
+	 * fields stay untouched when the host field holds no usable port, so that a mistyped one is
+	 * still seen by the address check.
+	 */
+	private void moveEmbeddedPort() {
+		final String text = tfHostAddress.getText().trim();
+		final int separator = findPortSeparator(text);
+		if (separator < 0) {
+			return;
+		}
+
+		final int port = parsePort(text.substring(separator + 1));
+		if (port < 0) {
+			return;
+		}
+
+		String host = text.substring(0, separator);
+		if (host.startsWith("[")) {
+			// findPortSeparator guarantees that the host part ends with the closing bracket.
+			host = host.substring(1, host.length() - 1);
+		}
+
+		tfHostAddress.setText(host);
+		tfPort.setText(String.valueOf(port));
+	}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 if there is none. An IPv6
+	 * address contains colons itself, so it needs brackets to carry a port; without brackets only
+	 * a single colon counts as the separator.
+	 */
+	private static int findPortSeparator(String text) {
+		if (text.startsWith("[")) {
+			final int bracket = text.indexOf(']');
+			// The colon inside the brackets tells an IPv6 address from a bracketed name.
+			if (text.indexOf(':') < bracket && text.startsWith(":", bracket + 1)) {
+				return bracket + 1;
+			}
+			return -1;
+		}
+
+		final int colon = text.indexOf(':');
+		if (colon > 0 && colon == text.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 if the text is not made of plain digits or lies outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		// The length limit also keeps Integer.parseInt from overflowing.
+		if (text.length() == 0 || text.length() > String.valueOf(MAX_PORT).length()) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		final int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
 	protected void disableControls() {
 		super.disableControls();
 	}
